The map screen's bottom sheet starts collapsed, with no peek height and with gestures off, and the screen only ever collapses it. When the state says that the sheet is shown, the user still sees no sheet. Please open the sheet while the state marks it as shown and does not ask for the user position, and close it in every other case. Once the sheet can open, the back button should close it first, and should open the side menu only when no sheet is open. A sheet closed with back stays closed until one of those two flags changes.

The header comment says that the sheet starts collapsed with a zero peek height and gestures turned off, so only code can move it, and that here this code is the effect that collapses it. That effect is keyed on state.shouldShowUserPosition and state.isShownBottomSheet, and it calls sheetState.collapse() when both are true. It has no branch that calls expand(). A sheet that starts collapsed and is only told to collapse stays where it is, so its content never comes into view.

The existing condition suggests what the two flags mean together. Collapsing when isShownBottomSheet and shouldShowUserPosition are both true makes sense only if the sheet would otherwise be up, and the request for the user position is the reason to clear it away. I therefore read "shown, and the user position not requested" as the case in which the sheet should be open. Every other combination should leave it closed, including the one where isShownBottomSheet goes back to false after the sheet has opened. I keep the comparisons with true, so a null flag, if the type allows one, counts as not set.

With isShownBottomSheet = true and shouldShowUserPosition = false, the present condition is false, so the effect does nothing and the sheet stays down. Under the new code isSheetOpen becomes true and the sheet expands. If shouldShowUserPosition then turns true, the present code calls collapse() on a sheet that never opened. The new code sets isSheetOpen to false, and this time the collapse has something to close.

The back button needs attention as soon as the sheet can open. Today every back press sends MapIntents.OpenSideMenu. With an open sheet that would bring up the side menu while the sheet is still standing, which is not what a user expects from back. In the example above, the first back press should close the sheet and send no intent, and the second should send OpenSideMenu. When the sheet is not meant to be open, a back press still sends OpenSideMenu straight away, as it does now.

I could ask the sheet itself in the back handler, by checking whether it is expanded. That answer describes where the sheet has got to, not where it is heading, so a press during the opening animation could be taken for a press without a sheet. Closing from the handler would also need a coroutine scope, because collapse() suspends, and that animation would compete with the one started by the effect. A single remembered Boolean, isSheetOpen, avoids both problems. The flags write it, back writes it, and one effect turns it into an animation.

Keeping isSheetOpen in a MutableState object also protects the back handler from stale values. The lambda reads the state object at the moment of the press, so it sees the current value even if installBackHandler holds on to an earlier lambda. The declaration has to stand above the installBackHandler call, because the lambda refers to it.

Timing at first composition is the delicate part. The code around requireOffset() already allows for an offset that is not available before layout, and it falls back to 0f. An expand() call at that moment probably has no expanded position to aim for, and nothing would repeat it later. I therefore keep the missing offset as null, derive isSheetLaidOut from it, and make that a key of the animating effect. The effect returns early until layout has happened and runs again once the offset exists. PickupMapContent still gets 0f in the meantime, because animatedOffsetY falls back to it.

Splitting the work into two effects matters for back. The first effect is keyed on the two flags only and writes isSheetOpen, so a dismissal does not restart it and the sheet does not spring open again. A later state object with the same flag values does not reopen it either, while a change in either flag decides afresh. The second effect is keyed on isSheetOpen and isSheetLaidOut, so a change during an animation cancels that animation and starts the opposite one.

Some limits remain. The dismissal is local to the screen, so the state still reports isShownBottomSheet = true after back. If the screen leaves composition and returns with the same flags, the sheet opens again, which I find acceptable because the state still asks for it. What expand() does while the sheet content has no height also has to be checked, since content that fills in later would not restart the effect.

A Compose test should cover all four combinations of the flags and expect an open sheet only for shown = true with user position = false. It should start one case with those values already set, so that the wait for layout is exercised. It should also press back twice on an open sheet and expect no intent after the first press and exactly one OpenSideMenu after the second. A final case should dismiss the sheet, set isShownBottomSheet to false and then to true again, and expect the sheet to reopen.

@@ -1,11 +1,12 @@
 /*
  * Composes the map screen as a BottomSheetScaffold and adds two small helpers. The sheet shows
  * BottomSheetContent and the body shows PickupMapContent, which gets five marker bitmaps, a
- * computed bottom inset and the sheet's current offset. User actions leave only as intents: back
- * presses send OpenSideMenu and map selections send SelectPosition. The sheet starts collapsed
- * with a zero peek height and gestures turned off, so only code moves it; here that is the effect
- * that collapses it. AndroidMapHost embeds the controller's existing map view, and the helpers
- * test for punctuation and round a Rect to ints.
+ * computed bottom inset and the sheet's current offset. Map selections leave as SelectPosition
+ * intents. A back press closes an open sheet first and sends OpenSideMenu only when no sheet is
+ * open. The sheet starts collapsed with a zero peek height and gestures turned off, so only code
+ * moves it; here two flags of the state open and close it, and a back press closes it.
+ * AndroidMapHost embeds the controller's existing map view, and the helpers test for punctuation
+ * and round a Rect to ints.
  */
 @file:JvmName("MapScreen")
 
@@ -23,7 +24,10 @@
 import androidx.compose.material.rememberBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.LocalContext
@@ -50,8 +54,17 @@
     rentProperty: RentPropertyReference,
     performIntent: IntentHandler,
 ) {
+    // Whether the sheet should be open. The state's flags set it and a back press clears it; the
+    // sheet itself follows with an animation.
+    var isSheetOpen by remember { mutableStateOf(false) }
+
+    // Back closes an open sheet first. The side menu opens only when there is no sheet to close.
     installBackHandler {
-        performIntent(MapIntents.OpenSideMenu)
+        if (isSheetOpen) {
+            isSheetOpen = false
+        } else {
+            performIntent(MapIntents.OpenSideMenu)
+        }
     }
 
     // Hide the software keyboard once the map screen is shown
@@ -72,12 +85,15 @@
     val context = LocalContext.current
 
     // The offset is not available before the sheet has been laid out
-    val animatedOffsetY: Float = try {
+    val sheetOffsetY: Float? = try {
         sheetState.requireOffset()
     } catch (e: Exception) {
-        // Any exception gives 0f, which PickupMapContent then gets as panelOffset.
-        0f
-    }
+        // Any exception counts as "not laid out yet".
+        null
+    }
+    val isSheetLaidOut = sheetOffsetY != null
+    // Without an offset PickupMapContent gets 0f as panelOffset.
+    val animatedOffsetY: Float = sheetOffsetY ?: 0f
     val density = LocalDensity.current
     // The value is in Dp despite its name. It is passed as bottomInset. Above API 34 it is the raw
     // display height. Otherwise ListenerRegistry's width and height are added first: 2400 + 0 + 96
@@ -100,10 +116,19 @@
     val destinationBitmap = remember { getBitmapFromDrawable(context, R.drawable.ic_big_destination_address)!! }
     val orangeAddressBitmap = remember { getBitmapFromDrawable(context, R.drawable.ic_address_position_orange)!! }
 
-    // This runs again whenever either flag changes and collapses only when both are true. If a
-    // flag changes mid-animation, the running collapse is cancelled and the effect restarts.
+    // This runs again only when either flag changes, so a sheet closed with back stays closed
+    // until then. A request for the user position keeps the sheet out of the way.
     LaunchedEffect(state.shouldShowUserPosition, state.isShownBottomSheet) {
-        if (state.shouldShowUserPosition == true && state.isShownBottomSheet == true) {
+        isSheetOpen = state.isShownBottomSheet == true && state.shouldShowUserPosition != true
+    }
+
+    // Moves the sheet to where isSheetOpen wants it, but not before the first layout. If
+    // isSheetOpen changes mid-animation, the running animation is cancelled and the effect restarts.
+    LaunchedEffect(isSheetOpen, isSheetLaidOut) {
+        if (!isSheetLaidOut) return@LaunchedEffect
+        if (isSheetOpen) {
+            sheetState.expand()
+        } else {
             sheetState.collapse()
         }
     }
